The background picture is decoded at whatever size the resource happens to have and then kept in memory for the life of the process. A large picture costs far more memory than a phone screen can ever show, and drawing it just shrinks it again. If decoding runs out of memory, the screens that use the backdrop fail instead of falling back to the gradient. The picture should be loaded only as large as needed to cover the screen in either orientation. When it cannot be decoded, the gradient should be used.

Today the constructor checks the static image field and, when it is null and the ice_background resource exists, decodes it once with BitmapFactory.decodeResource. The only option set is inPreferredConfig = RGB_565. The decoded bitmap lives in a static field and is shared by every backdrop, so it stays for as long as the process does. No option limits its size. The pixel count is whatever the resource holds, and decodeResource probably also applies the resource's density scaling, which can make it larger still.

That size is wasted. The draw method always scales the bitmap to cover the bounds, using the larger of the two ratios between bounds and image, and centres it. When the image is several times the screen, draw shrinks it on every redraw, and the memory held is several times what is ever shown. Because the field is static, that memory is never given back.

A second weakness sits in the same place. If decodeResource throws OutOfMemoryError, the error escapes the constructor. The settings screens that create a backdrop for their scroll view would then fail on setBackground. The draw method already handles a null image by painting the gradient, so the missing piece is for a failed decode to end up as null.

I want a private static helper that does the decode. It makes a bounds-only pass first with inJustDecodeBounds, which reads outWidth and outHeight without allocating pixels. From those sizes it chooses a power-of-two inSampleSize, then decodes for real with RGB_565 as before. BitmapFactory already supports this directly. The other route would be to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation that can fail, so I reject it.

The target comes from the display metrics rather than from getBounds. The bitmap is decoded once in the constructor, before any bounds are set, and it is shared by every instance. Bounds also swap between portrait and landscape. So I take the longer of widthPixels and heightPixels as the target for both dimensions. The sample size doubles only while both outWidth / (sample * 2) and outHeight / (sample * 2) stay at or above that target. That keeps the sampled image at least as large as any bounds the screen can give, in either orientation, so the cover scale in draw stays at or below one and never has to enlarge a picture I made too small. If the bounds pass reports no size, or the metrics report zero, the sample stays at 1 and the behaviour matches today's.

I also set inScaled to false on the options. Density pre-scaling would otherwise be applied on top of the sample, and the bounds pass would then not describe the bitmap that actually comes out. Since draw scales to cover anyway, a density-scaled copy only costs memory. With inScaled off, the sizes the loop reasons about are the raw pixel sizes. The real decode sits in a try block that catches OutOfMemoryError and returns null. The existing null check in draw then paints the gradient, which is what the comment at getIdentifier already promises for a missing resource.

Some worked numbers. For a 4000 by 4000 picture on a 1080 by 1920 display, the target is 1920. Sample 2 gives 2000 by 2000, which is at least 1920 on both sides, so the loop accepts it. Sample 4 would give 1000, so the loop stops at 2. In RGB_565 that is 2000 × 2000 × 2 = 8,000,000 bytes instead of 4000 × 4000 × 2 = 32,000,000 bytes. On portrait bounds of 1080 by 1920, draw computes a scale of max(1080/2000, 1920/2000) = 0.96 where today it is max(1080/4000, 1920/4000) = 0.48, so the output looks the same. For a 3840 by 2160 picture on the same display, 2160 is already below... actually 2160 is above 1920, but 3840 / 2 = 1920 and 2160 / 2 = 1080, and 1080 is below 1920. So the sample stays 1 and nothing changes.

The rest of the class stays as it is. The constructor signature is untouched, so both activities that call new IceBackdrop(this) and pass it to setBackground keep working unchanged. The dark flag, the tint, setAlpha, setColorFilter and getOpacity are not involved. I update the header comment to say the bitmap is subsampled to the screen, and I document on the image field that null means missing or undecodable. The existing RGB_565 comment moves into the helper together with the line it explains. The only new import is android.util.DisplayMetrics.

For tests, the sample-size rule is the part worth pinning down. A 4000 by 4000 source against a 1920 target should give 2. A 3840 by 2160 source should give 1. An 8000 by 8000 source should give 4, because 8000 / 8 = 1000 falls short of 1920 while 8000 / 4 = 2000 does not. A source smaller than the target should give 1. A zero-sized bounds result should give 1. An instrumented check could also confirm that the decoded bitmap of a large resource is at least as large as the display's long side in both dimensions, and that the backdrop still draws the gradient when image is null.

@@ -1,7 +1,8 @@
 /*
  * Paints the app background: a bitmap scaled to cover the bounds, or a light diagonal gradient if
  * the picture is unavailable, then a tint whose strength follows the shared dark flag. The bitmap
- * is decoded once into a static field and reused by every instance.
+ * is decoded once, subsampled so that it is no larger than needed to cover the screen in either
+ * orientation, into a static field and reused by every instance.
  */
 package ru.zennoto.iptv;
 
@@ -17,8 +18,13 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 final class IceBackdrop extends Drawable {
+    /**
+     * The decoded background, or null when the resource is missing or could not be decoded; draw
+     * then falls back to the gradient.
+     */
     private static Bitmap image;
     /**
      * Read on every draw, so a change shows at the next redraw of each backdrop.
@@ -34,12 +40,44 @@
             // getIdentifier returns 0 for a missing resource; the image then stays null and the
             // gradient is used.
             if (id != 0) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 has no alpha and uses half the memory of ARGB_8888.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                image = BitmapFactory.decodeResource(context.getResources(), id,
-                        options);
+                image = decode(context, id);
             }
+        }
+    }
+
+    /**
+     * Decodes the resource at the largest power-of-two subsample whose result still reaches the
+     * long side of the display in both dimensions, so the cover scaling in draw never has to
+     * enlarge it. Returns null if there is not enough memory to decode the bitmap.
+     */
+    private static Bitmap decode(Context context, int id) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // draw scales to cover anyway, so density pre-scaling would only cost memory and would
+        // make the sizes below differ from the decoded ones.
+        options.inScaled = false;
+        // A bounds-only pass reads the size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), id, options);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The long side is used for both dimensions because the bounds swap on rotation.
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sample = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && target > 0) {
+            while (options.outWidth / (sample * 2) >= target
+                    && options.outHeight / (sample * 2) >= target) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        // RGB_565 has no alpha and uses half the memory of ARGB_8888.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), id,
+                    options);
+        } catch (OutOfMemoryError e) {
+            // Without the picture the gradient still gives a usable background.
+            return null;
         }
     }
 
